Tapping the download row in the shareholders menu is fragile once the list request leaves the happy path. An empty, one-character or otherwise malformed reply crashes the screen. A reply with a nonzero error code closes the progress circle and leaves the user with no feedback at all. Tapping twice quickly queues two identical requests and opens the list twice. Leaving the screen while a request is loading still lets its reply open a list or dismiss a dialog afterwards. Every failure should end in the system error alert, only one list request should run at a time, and leaving the screen should end the pending request.

Today getList builds a GET URL from the link resource, the order name and the stored mobile_number, shows a ProgressCircle and queues a StringRequest. The success listener does everything inline. It replaces each backslash-quote with a bare quote, calls substring(1, length - 1) to drop the outer quotes, hands the result to Gson, and then either starts ListViewGlobal or, for a nonzero error code, simply dismisses the circle. The error listener shows the system_error alert and dismisses the circle. Nothing records that a request is running, and nothing ties the request to the activity's lifetime.

The parsing has several weak points, and each comes from assuming the reply is always a quoted JSON object. If the reply is empty, substring(1, -1) throws StringIndexOutOfBoundsException inside the listener and the app crashes. If the reply is one character, for example a lone quote, substring(1, 0) throws in the same way. If the server ever sends a bare object such as {"a":1} without the wrapping quotes, the blind substring cuts off the braces. Gson then either throws JsonSyntaxException, which is also uncaught, or gets an empty string and returns null, and the next line calls getErrorCode on null. A trailing newline after the closing quote breaks it too, because the quote is then no longer the last character.

The nonzero error code path is the second gap. The code checks getErrorCode() == 0 and otherwise only dismisses the circle. From the user's side, tapping the download row makes a spinner appear and disappear with nothing else happening. The network error path already shows system_error, so the same alert is the natural answer when the server replies with a failure or sends something unreadable. I have no other string resource here that fits, and I do not want to guess at message fields on GetSchools, so I reuse system_error for all three failure kinds.

Third, getList has no notion of a request in flight. Nothing in the method stops a second call. Two fast taps on row 2 create two circles and two requests, and if both succeed ListViewGlobal is started twice. I add a pendingRequest field that holds the queued StringRequest until one of its listeners runs. getList returns at once while it is set. The click handler keeps calling getList as before, so nothing changes for the other rows.

Fourth, nothing handles the activity going away. The request runs on the shared Volley queue from AppController, which outlives this activity. If the user presses back while the circle is showing, the listener still runs later against a finished activity. It may start ListViewGlobal from a screen the user has left, or dismiss a dialog whose window is gone. Volley's Request.cancel() is the built-in answer: a cancelled request's listeners are not delivered. So I add onDestroy, which cancels pendingRequest and dismisses the circle kept in a pendingDialog field. I considered tagging the request and cancelling by tag through AppController. But the file only ever passes an empty tag to addToRequestQueue, and I do not know what cancel helpers AppController offers. Holding the request object and calling cancel() on it needs nothing beyond the Volley API already imported.

For the parsing I pull the logic out of the listener into a private parseSchools(String) that returns null whenever the reply cannot be read. It still applies the same replaceAll of backslash-quote to quote, so the escaped-object format keeps working exactly as before. It then trims, and strips the outer quotes only when the text is at least two characters long and both starts and ends with a quote. An empty result returns null. Gson is called inside a try that catches JsonParseException, the supertype of JsonSyntaxException. Gson itself returns null for an empty or literal null document, so the null check in the caller covers that case too. I keep the two "MOE" log calls so the logging does not change.

The local JsonReader set to lenient was never passed to Gson, so it had no effect. It goes away along with its StringReader, and the JsonReader and StringReader imports go with them. I do not start parsing through the lenient reader instead. That would accept nothing the current code rejects, because fromJson already reads leniently, and the point here is to fail cleanly, not to parse more loosely.

The intent building moves into openList(int, GetSchools) unchanged. Stages with Type.school go out for 0, programs with Type.program for 1, and downloads with Type.download otherwise, each as obj and type. The extras and their keys stay identical, so ListViewGlobal receives exactly what it receives today.

Both listeners now start with finishRequest(pDialog). It clears pendingRequest and pendingDialog and dismisses the circle. Clearing the field first matters: if the user taps again from the alert's background, getList accepts the new request. It also means the circle is gone before an alert appears or the next activity starts, where before the success path dismissed it only after startActivity. The visible result is the same, and the dialog is no longer dismissed after the screen has already been covered.

An example with the present lines: an empty body "" gives an unescaped string of length 0, and substring(1, -1) throws, which crashes the activity. With the new lines, the circle is dismissed, parseSchools sees an empty string after the trim and returns null, and the system_error alert shows. A second example: the reply "{\"a\":1}" with escaped quotes becomes {"a":1} under both versions, because the replaceAll is unchanged and the text starts and ends with a quote. Gson parses it the same way, so a normal successful reply behaves exactly as before.

A one-character reply consisting of a single quote no longer reaches substring at all, because the length check fails. Gson then receives that lone quote and probably throws a syntax exception for the unterminated string. That is caught and becomes the alert. A reply with a nonzero error code now shows system_error instead of nothing. A bare object without wrapping quotes is parsed as it stands instead of having its braces cut off.

Other places have to follow along. The class header comment describes only the success path and needs to mention the alert, the single request at a time and the cancellation. The getList doc and the comment above addToRequestQueue need the in-flight rule and the onDestroy behaviour. The comment in case 2 of the click handler should say that a repeated tap during loading is ignored. The old comment in the listener about substring throwing on short replies becomes false and is replaced by the parseSchools doc. addToRequestQueue now receives pendingRequest instead of the local strReq, with the same empty tag. The URL, the order names and the request method are untouched, so the server sees identical requests.

A test should pin down a few behaviours, building on the existing helper that launches the menu. An empty reply, a one-character reply and a non-JSON reply each end with the system_error alert and no crash. A reply with a nonzero error code shows the alert and starts no activity. A valid escaped reply for row 2 still starts ListViewGlobal with Type.download. Two taps on row 2 before the reply queue only one request. Destroying the activity with a request pending cancels it, so a reply delivered afterwards starts nothing.

@@ -3,8 +3,10 @@
  * the stored IsApplyJob flag is true, and row 2 calls getList. Each tap first checks connectivity
  * and shows an alert instead when offline. getList builds a GET URL from the link string resource,
  * an order name and the stored mobile_number, and queues it on the shared Volley queue. On a reply
- * it unwraps the quoted JSON, parses it into GetSchools and starts ListViewGlobal with the chosen
- * list and its type. The title and img arrays together feed ListAdapterJazzy.
+ * it unwraps the JSON (quoted or bare), parses it into GetSchools and starts ListViewGlobal with
+ * the chosen list and its type; an unreadable reply or a nonzero error code shows the system error
+ * alert instead. Only one list request runs at a time, and a request still pending when the
+ * screen is destroyed is cancelled. The title and img arrays together feed ListAdapterJazzy.
  */
 package app.belrirel.ui;
 
@@ -35,10 +37,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.stream.JsonReader;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
-import java.io.StringReader;
 
 public class Shareholders extends Activity {
     private SharedPref sharedPref;
@@ -61,6 +62,15 @@
 
     };
     private ListView listView;
+
+    /**
+     * The list request that is queued and not yet answered, or null when none is running. While
+     * it is set, further calls to getList are ignored so a second tap cannot queue a duplicate.
+     */
+    private StringRequest pendingRequest;
+
+    /** The progress circle shown for pendingRequest, kept so it can be closed with the screen. */
+    private ProgressCircle pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
                             break;
                         case 2:
                             // Only row 2 reaches getList, so within this screen the request
-                            // always becomes GetDownloads and the download branch.
+                            // always becomes GetDownloads and the download branch. A tap while
+                            // an earlier list request is still loading is ignored by getList.
                             getList(position);
                             break;
                     }
@@ -125,14 +136,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers to neither listener, so a late reply can no longer
+        // open a list or touch a dialog of a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Maps position to an order name: 1 to GetPrograms, 2 to GetDownloads, and any other value to
      * GetSchools. The same position later picks which list of the parsed reply is forwarded.
+     * Does nothing while an earlier list request is still waiting for its reply.
      */
     public void getList(final int position) {
+        if (pendingRequest != null) {
+            // A list request is already loading; its reply opens the list, so a second one
+            // would only open it twice.
+            return;
+        }
         final ProgressCircle pDialog = new ProgressCircle(this);
         pDialog.show();
+        pendingDialog = pDialog;
         String order = "GetSchools";
         if (position == 2) {
             order = "GetDownloads";
@@ -143,55 +176,89 @@
         // "GetPrograms/N".
         String values = order + "/" + SharedPref.getInstance(this).getByParameter("mobile_number");
         final String url = getString(R.string.link) + values;
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        pendingRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.v("MOE", response.toString());
-                Gson gson = new Gson();
-                // The reply is a JSON object sent as a quoted string with its inner quotes
-                // escaped. This turns each backslash-quote into a bare quote, and substring then
-                // drops the outer quote characters: "{\"a\":1}" becomes {"a":1}. A reply shorter
-                // than two characters makes substring throw.
-                String unescaped = response.replaceAll("\\\\\"", "\\\"");
-                String json = unescaped.substring(1, unescaped.length() - 1);
-                Log.v("MOE", json);
-                // This lenient reader is never passed to Gson; fromJson parses the string json
-                // directly with Gson's own settings.
-                JsonReader jsonReader = new JsonReader(new StringReader(json));
-                jsonReader.setLenient(true);
-                GetSchools schools = gson.fromJson(json, GetSchools.class);
-                // A nonzero error code opens nothing and shows no message; the progress circle is
-                // still dismissed below.
-                if (schools.getErrorCode() == 0) {
-                    Intent intent = new Intent(Shareholders.this, ListViewGlobal.class);
-                    // Stages go out for position 0, programs for 1 and downloads otherwise, each
-                    // as the obj extra with the matching ListViewGlobal.Type under type.
-                    if (position == 0) {
-                        intent.putExtra("obj", (Serializable) schools.getStages());
-                        intent.putExtra("type", ListViewGlobal.Type.school);
-                    } else if (position == 1) {
-                        intent.putExtra("obj", (Serializable) schools.getPrograms());
-                        intent.putExtra("type", ListViewGlobal.Type.program);
-                    } else {
-                        intent.putExtra("obj", (Serializable) schools.getDownloads());
-                        intent.putExtra("type", ListViewGlobal.Type.download);
-                    }
-                    startActivity(intent);
+                Log.v("MOE", String.valueOf(response));
+                finishRequest(pDialog);
+                GetSchools schools = parseSchools(response);
+                if (schools == null) {
+                    // The reply could not be read as a GetSchools object at all.
+                    AlertMessage.showAlertDialog(Shareholders.this, getString(R.string.system_error), false);
+                    return;
                 }
-
-                pDialog.dismiss();
+                if (schools.getErrorCode() != 0) {
+                    // The server answered but reported a failure, so there is no list to open.
+                    AlertMessage.showAlertDialog(Shareholders.this, getString(R.string.system_error), false);
+                    return;
+                }
+                openList(position, schools);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("MOE", error.toString());
+                finishRequest(pDialog);
                 AlertMessage.showAlertDialog(Shareholders.this, getString(R.string.system_error), false);
-                pDialog.dismiss();
             }
         });
         // The request runs asynchronously, so getList returns at once; whichever listener runs
-        // later dismisses the progress circle.
-        AppController.Companion.getInstance().addToRequestQueue(strReq, "");
+        // later dismisses the progress circle and clears pendingRequest. If the screen is
+        // destroyed first, onDestroy cancels the request and neither listener runs.
+        AppController.Companion.getInstance().addToRequestQueue(pendingRequest, "");
+    }
+
+    /**
+     * Turns a raw reply into GetSchools, or returns null when it cannot be read. The reply is
+     * normally a JSON object sent as a quoted string with its inner quotes escaped: each
+     * backslash-quote becomes a bare quote and the outer quote characters are dropped, so
+     * "{\"a\":1}" becomes {"a":1}. A bare object such as {"a":1} is parsed as it stands, and an
+     * empty, too short or malformed reply gives null instead of throwing.
+     */
+    private GetSchools parseSchools(String response) {
+        if (response == null) {
+            return null;
+        }
+        String json = response.replaceAll("\\\\\"", "\\\"").trim();
+        if (json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"")) {
+            json = json.substring(1, json.length() - 1);
+        }
+        if (json.isEmpty()) {
+            return null;
+        }
+        Log.v("MOE", json);
+        try {
+            return new Gson().fromJson(json, GetSchools.class);
+        } catch (JsonParseException e) {
+            Log.d("MOE", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Starts ListViewGlobal with the list that matches position: stages for 0, programs for 1 and
+     * downloads otherwise, each as the obj extra with the matching ListViewGlobal.Type under type.
+     */
+    private void openList(int position, GetSchools schools) {
+        Intent intent = new Intent(Shareholders.this, ListViewGlobal.class);
+        if (position == 0) {
+            intent.putExtra("obj", (Serializable) schools.getStages());
+            intent.putExtra("type", ListViewGlobal.Type.school);
+        } else if (position == 1) {
+            intent.putExtra("obj", (Serializable) schools.getPrograms());
+            intent.putExtra("type", ListViewGlobal.Type.program);
+        } else {
+            intent.putExtra("obj", (Serializable) schools.getDownloads());
+            intent.putExtra("type", ListViewGlobal.Type.download);
+        }
+        startActivity(intent);
+    }
+
+    /** Marks the running list request as answered and closes its progress circle. */
+    private void finishRequest(ProgressCircle pDialog) {
+        pendingRequest = null;
+        pendingDialog = null;
+        pDialog.dismiss();
     }
 
     public class ListAdapterJazzy extends BaseAdapter {
